A physical restore parameter accepts any backup type and restore mode, a missing backup, and a point-in-time restore with no time point, and nothing on it can tell a caller that the request makes no sense. The gap only surfaces once the restore is under way, if at all.

Callers should be able to ask a filled parameter whether it describes a restore that can be started and, if not, get everything that is wrong at once, each with a readable explanation. Filling it step by step must stay as permissive as today, and existing callers must see no difference.

The parameter object is a plain holder. setRestoreMode, setBackupType, setPhysicalBackup and setTimePoint each take whatever they are handed, and the header comment says openly that no setter checks a value against the int constants. So the rules for a sensible restore exist only as constant names and comments, and no code in the class applies them.

The rules themselves are simple. The backup type must be one of the BACKUP_TYPE constants, the restore mode must be one of the MODE constants, there must be a backup to restore from, and a restore to a time point needs a time point. The last rule links two fields, which is why it belongs on the object that holds both rather than in any single caller.

The cause is easiest to see from the fields. backupType and restoreMode are ints with no initial value, so they start at 0, which is not a defined type or mode. timePoint starts as null. A caller that forgets one setter therefore leaves behind an object that looks exactly like a finished one. PhysicalRestoreCommand compares the mode with MODE_FULL and MODE_TIME_POINT, so a mode of 0 matches neither test and probably ends up treated like some other mode without anyone noticing.

The obvious alternative is to make the setters throw on a bad value. I decide against it for two reasons. The panel that starts a restore passes backup.getBackupMode() straight to setBackupType, and whether that always yields one of the two defined types still has to be checked; a throwing setter could break a flow that works today. And a setter cannot judge the link between mode and time point, because it does not know which of the two is set first.

Checking in the constructor has the same weakness and covers less. Callers build the object with the empty constructor and fill it afterwards, so the constructor with arguments sees only some of the requests. It keeps storing its arguments unchecked, and I say so in its comment so that nobody mistakes it for a gate.

That leaves a check that runs on request, once the object is filled. findProblems looks at the four fields and returns a list of codes, empty when the restore can start. I return every problem rather than the first, because a dialog that shows one fault at a time makes the user go round several times. isReadyToRestore is the short form for a caller that needs only yes or no, and it is defined through findProblems so the two cannot disagree.

The codes are int constants, since that is how this class already expresses backup types and modes. They take 30 to 33, continuing the pattern of giving each group its own range of ten after the modes at 20 to 22. A caller can switch on them, for example to put the focus on the time field or to pick a translated message. A list of bare strings would force such callers to compare text.

Codes alone are awkward for a log line or a plain error, so describeProblem turns one into a short English sentence. It is an instance method because the useful part of the message is the offending value: an unknown type or mode is named with the number the object holds. An argument that is not a problem code is a programming mistake, so there it throws IllegalArgumentException instead of returning something vague.

Take a freshly created parameter that nobody fills. Today it is accepted as it stands, with type 0, mode 0 and no backup, and there is nothing to ask about it. With the check, findProblems returns 30, 31 and 32 in that order, isReadyToRestore is false, and describeProblem gives "Unknown backup type: 0" for the first and "Unknown restore mode: 0" for the second. The missing time point is not reported, because mode 0 is not the mode that needs one.

Now take BACKUP_TYPE_INNER, a backup that is set, mode 22 and a null time point. At present those values are stored without comment, and the null comes back out of getTimePoint in the middle of the restore. With the check the result is the single code 33, described as "No time point for restore mode 22". Change the mode to 21 and leave everything else alone, and the list is empty.

The reverse case needs a decision: a time point that is set while the mode does not use it. I do not report it. A user may pick a date in a dialog and then switch to another mode, and the leftover date does no harm as long as the mode does not ask for it. needsTimePoint puts that rule in one place, so a view can also use it to decide whether to offer the date field. I also do not reject a time point in the future, since the clock of the machine running the check and that of the database server may differ.

The ignore-error flag and the file list stay out of the check. Either value of the flag is legitimate, and an empty file list is what a new object carries, so treating it as a fault would condemn ordinary requests. The comment on findProblems states this, so that an empty result is not read as a promise about the files.

Nothing that exists changes its result. The setters keep their bodies, the old constants keep their values, and no current method calls the new check, so existing callers go on as before until they choose to ask. One point to verify is whether these objects are serialised between the user interface and the agent; if they are and no fixed version id is declared, both sides need the same build, as with any new public member on such a class. The comments on the setters and the header need to point to the check, because a reader who learns there that values go unchecked should also learn where they are checked.

A test should pin down the empty object with its three codes in order, each defined type and mode as accepted, and the neighbours such as 23 as rejected. It should cover mode 22 with and without a time point, mode 21 with a leftover time point giving an empty list, and a complete request being ready. It should also fix that describeProblem names the stored value and throws for a code like 99, and that setRestoreMode with an undefined value still stores it without an exception, since that permissiveness is part of what callers rely on.

@@ -2,7 +2,8 @@
  * Holds the input for a physical restore: the backup to restore from, a backup type, a restore
  * mode, an optional time point, an ignore-error flag and a list of files to restore. The int
  * constants give the values meant for backupType and restoreMode, but no setter checks a value
- * against them. toString uses only the type, the backup and the mode, so equals, which compares by
+ * against them; findProblems reports such values, and a missing backup or time point, when asked.
+ * toString uses only the type, the backup and the mode, so equals, which compares by
  * that text, ignores the time point, the flag and the file list.
  */
 package com.fenvevo.param.operator.physicalbackup;
@@ -16,6 +17,10 @@
 
 /**
  * 功能：物理恢复的参数
+ * <p>
+ * The setters take any value in any order, so an object may be half filled for a while. A new one
+ * holds 0 as backup type and restore mode, which is none of the constants. Call findProblems or
+ * isReadyToRestore once it is filled, before the restore starts.
  */
 public class PhysicalRestoreParam extends OscarParam {
 
@@ -33,6 +38,18 @@
 
 	// 将恢复到时间点
 	public static final int MODE_TIME_POINT = 22;
+
+	// 问题：备份的类型不是已定义的值
+	public static final int PROBLEM_BACKUP_TYPE = 30;
+
+	// 问题：恢复的模式不是已定义的值
+	public static final int PROBLEM_RESTORE_MODE = 31;
+
+	// 问题：没有指定备份
+	public static final int PROBLEM_NO_BACKUP = 32;
+
+	// 问题：恢复到时间点，但没有指定时间点
+	public static final int PROBLEM_NO_TIME_POINT = 33;
 
 	// 恢复到的备份
 	private PhysicalBackup physicalBackup;
@@ -40,7 +57,7 @@
 	private int backupType;
 	// 恢复的模式
 	private int restoreMode;
-	// 时间点
+	// 时间点，只有恢复到时间点的模式才需要
 	private Date timePoint;
 	// 忽略错误
 	private boolean ignoreError = false;
@@ -56,7 +73,8 @@
 	}
 
 	/**
-	 * Does not touch fileList, which keeps its own empty list.
+	 * Does not touch fileList, which keeps its own empty list. The arguments are stored unchecked,
+	 * as in the setters; findProblems judges them afterwards.
 	 */
 	public PhysicalRestoreParam(PhysicalBackup physicalBackup,
 			int backupType, int restoreMode, Date timePoint, boolean ignoreError) {
@@ -87,6 +105,17 @@
 		this.fileList = fileList;
 	}
 
+	/**
+	 * @return true if the value is one of the MODE constants
+	 */
+	public static boolean isKnownRestoreMode(int restoreMode) {
+		return restoreMode == MODE_FULL || restoreMode == MODE_BACKUP_POINT
+				|| restoreMode == MODE_TIME_POINT;
+	}
+
+	/**
+	 * Stores any value. One that is not a MODE constant is reported by findProblems.
+	 */
 	public void setRestoreMode(int restoreMode) {
 		this.restoreMode = restoreMode;
 	}
@@ -100,15 +129,23 @@
 
 	/**
 	 * @param backupType
-	 *            the backupType to set
+	 *            the backupType to set; any value is stored, and findProblems reports one that is
+	 *            not a BACKUP_TYPE constant
 	 */
 	public void setBackupType(int backupType) {
 		this.backupType = backupType;
 	}
 
 	/**
+	 * @return true if the value is one of the BACKUP_TYPE constants
+	 */
+	public static boolean isKnownBackupType(int backupType) {
+		return backupType == BACKUP_TYPE_INNER || backupType == BACKUP_TYPE_OUTER;
+	}
+
+	/**
 	 * @param physicalBackup
-	 *            the physicalBackup to set
+	 *            the physicalBackup to set; findProblems reports null in every mode
 	 */
 	public void setPhysicalBackup(PhysicalBackup physicalBackup) {
 		this.physicalBackup = physicalBackup;
@@ -125,6 +162,17 @@
 		return timePoint;
 	}
 
+	/**
+	 * @return true if the current restore mode cannot work without a time point
+	 */
+	public boolean needsTimePoint() {
+		return restoreMode == MODE_TIME_POINT;
+	}
+
+	/**
+	 * Keeps the value in every mode. A time point that the mode does not need is no problem for
+	 * findProblems.
+	 */
 	public void setTimePoint(Date timePoint) {
 		this.timePoint = timePoint;
 	}
@@ -135,6 +183,58 @@
 
 	public void setIgnoreError(boolean ignoreError) {
 		this.ignoreError = ignoreError;
+	}
+
+	/**
+	 * Checks the backup type, the restore mode, the backup and the time point. The ignore-error
+	 * flag and the file list are not judged, so an empty file list is no problem.
+	 *
+	 * @return the PROBLEM constants that apply, in the order of their values; empty if the restore
+	 *         can be started
+	 */
+	public List<Integer> findProblems() {
+		List<Integer> problems = new ArrayList<Integer>();
+		if (!isKnownBackupType(backupType)) {
+			problems.add(PROBLEM_BACKUP_TYPE);
+		}
+		if (!isKnownRestoreMode(restoreMode)) {
+			problems.add(PROBLEM_RESTORE_MODE);
+		}
+		if (physicalBackup == null) {
+			problems.add(PROBLEM_NO_BACKUP);
+		}
+		if (needsTimePoint() && timePoint == null) {
+			problems.add(PROBLEM_NO_TIME_POINT);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if findProblems has nothing to report
+	 */
+	public boolean isReadyToRestore() {
+		return findProblems().isEmpty();
+	}
+
+	/**
+	 * Explains one entry of findProblems, naming the type or mode this object holds now.
+	 *
+	 * @param problem
+	 *            one of the PROBLEM constants; any other value is an IllegalArgumentException
+	 */
+	public String describeProblem(int problem) {
+		switch (problem) {
+		case PROBLEM_BACKUP_TYPE:
+			return "Unknown backup type: " + backupType;
+		case PROBLEM_RESTORE_MODE:
+			return "Unknown restore mode: " + restoreMode;
+		case PROBLEM_NO_BACKUP:
+			return "No backup to restore from";
+		case PROBLEM_NO_TIME_POINT:
+			return "No time point for restore mode " + restoreMode;
+		default:
+			throw new IllegalArgumentException("Unknown problem: " + problem);
+		}
 	}
 
 	/**
